A monster group can currently be built with values its wire form cannot carry, and nothing says so until the receiving side misreads it. A level above the signed 16-bit range is written anyway: it either comes back negative and is refused, or it silently becomes a different level. An underling list longer than the 16-bit count wraps that count and desynchronises the stream. Callers need a way to check a group before sending it, and a way to add underlings one at a time within the limit. Serializing an unfit group should fail before any byte is written.

Today `serialize` writes the generic id first and only then checks the level. The only check is `mainCreaturelevel < 0`, which throws an Error. After that the level goes out through `writeShort` and the count through `writeShort(underlings.size())`. On the other side, `deserialize` reads the level with a signed `readShort` and rejects anything negative, and it reads the count with `readUnsignedShort`. So the writer accepts a much wider range than the reader can give back, and the class has no way to tell a caller that.

Two examples make the gap concrete. With a level of 40000, `writeShort` puts out 0x9C40. The signed read turns that into -25536, so the receiver throws "Forbidden value" for a group the sender thought was fine. With a level of 70000, only the low 16 bits survive, which is 4464. That reads back as a valid level, so the group arrives quietly wrong. The count has the same flaw. With 65536 underlings the count goes out as 0, and all 65536 entries follow it. The reader takes zero underlings and then misreads the entries as whatever comes next.

What I want is for the class to state its own limits and apply them in one consistent way. I will add two public constants. `MAX_LEVEL` is `Short.MAX_VALUE`, the largest level the signed read returns as non-negative. `MAX_UNDERLINGS` is 0xFFFF, the largest count the unsigned read can carry. Both follow directly from the read calls `deserialize` already makes, so nothing about the wire format changes. They only name what it already allows.

In `serialize` I will move every check ahead of the first write. The negative check becomes `mainCreaturelevel < 0 || mainCreaturelevel > MAX_LEVEL`, and it keeps the existing "Forbidden value (...) on element mainCreaturelevel." text, so callers matching that message still see it. A new check throws an Error when `underlings.size()` exceeds `MAX_UNDERLINGS`, in the same style as the rest of the file. Only after both checks pass do `writeInt`, `writeShort` and the count go out. A negative level therefore no longer leaves four bytes of generic id sitting in the output before the Error. That is a visible difference, but it is the point: an aborted group should not half-write itself into a stream. For every value that passes the checks, the bytes written are exactly what they are today.

I also considered leaving `serialize` alone and only adding a check method. That would leave the silent truncation in place for any caller that does not think to call the check, and the 70000 case would keep arriving as 4464. Another option was clamping the level to `MAX_LEVEL`. That would turn a wrong value into another wrong value without telling anyone, so throwing, as the negative case already does, fits the file better.

For callers that would rather ask than catch, I will add `isSerializable()`. It returns true exactly when `serialize` would pass its checks: the level lies between 0 and `MAX_LEVEL` inclusive, `underlings` is not null, and its size is at most `MAX_UNDERLINGS`. The null test belongs there because `serialize` would otherwise fail on `underlings.size()`, and the second constructor accepts whatever list it is given. The method only reads fields and has no side effects.

The other gap is building a group piece by piece. Today a caller has to reach into the public `underlings` list and can overfill it without noticing. I will add `addUnderling`, which appends one entry and throws an Error once the list already holds `MAX_UNDERLINGS` entries. The public field stays as it is, because other code probably assigns or reads it directly. `deserialize` also stays as it is: anything it reads back already fits both limits by construction, and it keeps appending to the current list exactly as its comment says.

Some edge cases matter. A level of exactly 32767 is accepted and round-trips, and 32768 is rejected on the writing side. A list of exactly 65535 entries is accepted, and 65536 is rejected. `addUnderling` refuses the 65536th entry, so a list built only through it always passes `isSerializable()`. The comment above the count write currently says lists of up to 65535 entries round-trip. I will reword it so it also says what now happens to longer lists, instead of leaving it to imply that they are simply written.

A test should pin down several things. A group at level 32767 with 65535 underlings serializes and deserializes back to the same level and count. Levels 32768 and 70000 make `serialize` throw with nothing written to the output. A negative level also leaves the output empty. `isSerializable()` agrees with `serialize` at each of these boundaries and returns false for a null list. `addUnderling` throws on the entry past `MAX_UNDERLINGS` and leaves the list size unchanged.

@@ -17,6 +17,10 @@
 public class GroupMonsterStaticInformations extends NetworkType {
 
 	public static final int protocolId = 140;
+	// Largest level that deserialize reads back as non-negative (the level is read as a signed short).
+	public static final int MAX_LEVEL = Short.MAX_VALUE;
+	// Largest underling count that the unsigned 16-bit count can carry.
+	public static final int MAX_UNDERLINGS = 0xFFFF;
 	public int mainCreatureGenericId = 0;
 	public int mainCreaturelevel = 0;
 	public List<MonsterInGroupInformations> underlings = null;
@@ -34,6 +38,15 @@
 		this.underlings = underlings;
 	}
 
+	/*
+	 * Appends one underling, refusing to grow the list past what the count on the wire can hold.
+	 */
+	public void addUnderling(MonsterInGroupInformations underling) {
+		if(underlings.size() >= MAX_UNDERLINGS)
+			throw new Error("Too many underlings, at most " + MAX_UNDERLINGS + " can be written.");
+		underlings.add(underling);
+	}
+
 	@Override
 	public void reset() {
 		this.mainCreatureGenericId = 0;
@@ -43,13 +56,17 @@
 
 	@Override
 	public void serialize(DataOutput output) throws IOException {
+		// Values that cannot round-trip throw Error before anything is written.
+		// A negative level, or one above MAX_LEVEL that deserialize would read back as negative,
+		// throws Error instead of being written.
+		if(mainCreaturelevel < 0 || mainCreaturelevel > MAX_LEVEL)
+			throw new Error("Forbidden value (" + mainCreaturelevel + ") on element mainCreaturelevel.");
+		// The count is written as a 16-bit short and read back unsigned, so lists of up to
+		// MAX_UNDERLINGS entries round-trip; longer lists would wrap the count and throw Error instead.
+		if(underlings.size() > MAX_UNDERLINGS)
+			throw new Error("Too many underlings (" + underlings.size() + "), at most " + MAX_UNDERLINGS + " can be written.");
 		output.writeInt(mainCreatureGenericId);
-		// A negative level throws Error instead of being written.
-		if(mainCreaturelevel < 0)
-			throw new Error("Forbidden value (" + mainCreaturelevel + ") on element mainCreaturelevel.");
 		output.writeShort(mainCreaturelevel);
-		// The count is written as a 16-bit short and read back unsigned, so lists of up to 65535
-		// entries round-trip.
 		output.writeShort(underlings.size());
 		for(int i = 0; i < underlings.size(); i ++) {
 			underlings.get(i).serialize(output);
@@ -74,5 +91,13 @@
 		}
 	}
 
+	/*
+	 * Tells whether serialize would accept the current values, so a caller can check a group
+	 * before sending it instead of catching the Error.
+	 */
+	public boolean isSerializable() {
+		return mainCreaturelevel >= 0 && mainCreaturelevel <= MAX_LEVEL
+				&& underlings != null && underlings.size() <= MAX_UNDERLINGS;
+	}
 	
 }
